The advertisement flag editor loses information when saving. It shows only the connectable bit (0x01) and the auto-power bit (0x04), but on save it rebuilds the whole value from those two checkboxes. Any other bit that came in, such as 0x02, is cleared even though the user never touched it. Saving should change only the two bits the screen shows and return every other bit as it arrived. Opening the editor without a value should keep working as it does now.

In `onCreate` the incoming value is read into `mAdvFlag`, with -1 as the default when the extra is missing. Two bits are then copied into `mAdvFlagArray`. On save, `getSelectAdvFlag` starts from `mAdvFlag = 0` and ORs back only 0x1 and 0x4. Its own comment says that other bits of the incoming value are dropped. The result goes back to the caller under the `FieldAdvFlag` type, and the caller probably writes it to the beacon. So opening the screen and pressing save without changing anything can silently clear flags the screen never showed. Take an incoming 0x07: both boxes start checked, and saving returns 0x05, so 0x02 is lost. If the user unchecks only the first box, the result is 0x04 instead of 0x06.

The cause is that the rebuild starts from zero rather than from the value that came in. `mAdvFlag` still holds the incoming value when save is pressed, so no extra field is needed. `getSelectAdvFlag` can clear just the two managed bits with `mAdvFlag &= ~(0x1 | 0x4)` and then OR the checked ones back in. Clearing first also makes the method safe to call more than once, since it never mixes old and new states of the two bits. I prefer this to storing a separate copy of the "other" bits, because it keeps all the state in the field that already exists.

The -1 default is the one catch. Today it only serves to check both boxes, and the rebuild from zero means it never leaks into the result. Once other bits are preserved, a stored -1 would carry every high bit into the saved value, giving something like 0xFFFFFFFF minus the cleared bits. So in `onCreate` I turn -1 into 0x01 | 0x04 right after reading it. The boxes then start exactly as before (both checked), and the saved value for an untouched screen stays 0x05, as it is today. An explicit -1 from a caller gets the same treatment as a missing extra, which also matches what the checkboxes already show for it. The comment above the read has to be rewritten to say this. The comment in `getSelectAdvFlag` is now false and has to say that other bits are carried over.

Examples under the new lines: incoming 0x07, saved untouched, gives 0x07. With the first box unchecked it gives 0x06. Incoming 0x01 with the second box checked gives 0x05, the same as today. With no extra at all, saving untouched gives 0x05, the same as today. Clearing both boxes on an incoming 0x05 still returns 0, so the comment in `onOptionsItemSelected` about a 0 result stays accurate.

A test should open the editor with a value carrying 0x02, such as 0x07, save without changes and expect 0x07 back. A second case should toggle one box and check that 0x02 survives. A third should open without a value and expect 0x05, so the default path stays pinned.

@@ -30,9 +30,13 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // A missing extra gives -1, which has both bits set, so both boxes start checked; 0x05
-        // also checks both, while 0x01 checks only the first.
+        // A missing extra gives -1, which is treated as 0x05: both boxes start checked and no
+        // other bit is set. 0x05 also checks both, while 0x01 checks only the first. Bits other
+        // than 0x01 and 0x04 are kept in mAdvFlag so that saving hands them back unchanged.
         this.mAdvFlag = intent.getIntExtra(BeaconFieldDesc.CFG_FIELD_VALUE, -1);
+        if (this.mAdvFlag == -1) {
+            this.mAdvFlag = 0x01 | 0x04;
+        }
         setContentView(R.layout.activity_cfg_beacon_single_sel);
 
         //copy the adv flag names in string array
@@ -54,9 +58,9 @@
 
 
     private void getSelectAdvFlag() {
-        // Only bits 0x1 and 0x4 are rebuilt; any other bit of the incoming value, such as 0x2, is
-        // dropped from the result.
-        mAdvFlag = 0;
+        // Only bits 0x1 and 0x4 are taken from the checkboxes; every other bit of the incoming
+        // value, such as 0x2, is carried over unchanged.
+        mAdvFlag &= ~(0x1 | 0x4);
         if(mAdvFlagArray[0])
             mAdvFlag |= 0x1;
 
